The take-back line on the "number already registered" screen can be tapped before the phone check has answered. It then opens the code-sending screen with no mobile number, serial number or setup value. After a failed check, the line only repeats the error, so the user has to leave and come back. The line should open the next screen only after a successful check, show when a check is running or has failed, and let a tap repeat a failed check. Where no number was checked, a tap should give a short message. The rate-limit message stays.

The take-back button decides what to do from two booleans, isTooOften and isValidFailed. Both start as false and only change when the retrievePhoneValid query calls back. setTvTakeBackPhoneNum treats "both false" as permission to open GetBackMobileSendMsgCodeActivity. That reading is right after a successful answer, but the same pair of values also describes a query that is still running and a screen that never started one.

The first of these cases is the one a user can easily hit. The screen opens, the query goes out, and the line is already tappable. Take the number "12345678901" and a tap before the answer comes. isValidFailed is false and isTooOften is false, so the present code calls startActivity with mBackMobile, serialnum and setupnum1. Those fields are filled by updateData, which has not run yet, so all three are null. The next screen is then asked to work for a number it does not have, and whatever it does with that probably confuses the user more than a short wait would.

The second case is the screen without a query. IdentityAuthenticationActivity opens it through intentForShowFailInfo, which the header comment describes as the failure text selected by the "forgetPwdFail" marker. No check runs there, so both flags keep their initial false and a tap again goes forward with three nulls. Whether the layout leaves the line on view in that case still has to be checked, but the handler should not depend on it.

The third weakness is the failed check. The error callback sets isValidFailed and shows "校验失败，请稍后重试", which asks the user to try again later. Yet nothing in the handler tries again: every further tap shows the same toast, because only a new answer could clear the flag and no new query is ever sent. The message promises something that only leaving and reopening the screen delivers.

I could patch this with a third boolean for "answer received", but three booleans give eight combinations of which only a few mean anything, and the precedence between them would live in the order of the if statements. The situations are mutually exclusive, so one enum value says it better: NONE, CHECKING, READY, TOO_OFTEN and FAILED. The handler becomes a switch over that value, and only READY leads to the next screen.

Another option is to test mBackMobile for null before starting the activity. That would stop the early tap, but it could not tell "still checking" from "never checked", and it would do nothing for the retry. Disabling the view until the answer arrives is also possible, but a dead line with no explanation is a poor answer on a slow connection, and a disabled view could not offer the retry either.

To make the retry possible, the query has to be callable from more than one place. I move it out of initViews into checkRegisteredPhone, which sets CHECKING and then subscribes as today. initViews calls it once, and the FAILED case of the handler calls it again. Since a tap in CHECKING only shows a toast, and the retry is reachable from FAILED alone, repeated taps cannot stack up several queries whose answers then race each other.

A retry that nobody can discover is of little use, so the line itself should speak. While the check runs it reads "正在校验手机号，请稍候", and after a failure it reads "校验失败，点击此处重新校验". The existing toast on failure stays, because it is the immediate signal; the text remains after the toast has faded and tells the user where to tap.

Writing status texts into tvTakeBackPhoneNum has a consequence: the text from the layout would be lost. Today updateData only replaces it when it has a tip to show, so the other outcome keeps the layout's wording. I therefore read the text once in initViews, before the first check, and keep it in mDefaultTakeBackTip. The new else branch in updateData puts it back for level "1", and TOO_OFTEN puts it back as well. Reading it inside checkRegisteredPhone would be wrong, since on a retry the line already holds the failure text.

The order in the success callback matters. updateData runs first and READY follows, so the three values are in place before the line may open anything. showTakeBackState deliberately leaves the text alone for READY; otherwise it would wipe out the tip that updateData has just set. If updateData itself throws on an incomplete answer, the subscriber probably routes that to the error callback, as it would now, and the screen lands in FAILED with a retry offered.

Following the example through the new code, "12345678901" starts in CHECKING. An early tap shows "正在校验手机号，请稍候" and stays on the screen. If the query then fails, the toast appears and the line offers the repeat; a tap goes back to CHECKING and asks again with the same mMobile. If that answer succeeds, the state is READY and the next tap opens GetBackMobileSendMsgCodeActivity with the values from the answer. With RetrievePhoneTooOftenException the tap gives "手机号码取回超过限制", exactly as before, and does not ask again, since repeating a query that was refused for frequency would only make things worse.

For NONE I choose a small toast, "没有可取回的手机号码", rather than silence. There is no number to check, so a retry makes no sense, and an ignored tap looks like a defect. One thing remains to be confirmed: a query that completes without either a value or an error would leave the line in CHECKING. I expect the presenter always delivers one of the two, but that belongs to its contract and is worth a look.

Callers are not affected in how they open the screen. The login and registration fragments still pass the context and the phone to intentFor, and the failure entry keeps its own method. What users notice is limited to the line: its text during and after a check, the toast for an early tap, the repeat after a failure, and the message where no number was checked. The header comment speaks of two flags, so it has to describe the state instead.

A test should hold the presenter's answer back and tap the line, expecting no started activity. Then it should let the check fail, tap once, and expect exactly one further query, with a second tap during that query adding none. After a success the started intent must carry the answer's values. I would also pin down that level "1" ends with the layout's own text after a failed first attempt, because that is the easiest detail to break later, and that the rate-limit case sends no new query.

@@ -3,9 +3,10 @@
  * retrieving a number fails. The "classname" extra selects the case. The phone number triggers a
  * retrievePhoneValid query, and updateData fills in the owner's details and stores mBackMobile,
  * serialnum and setupnum1. The "forgetPwdFail" marker shows a failure text with a masked number
- * read from SharedPreferences. Two flags set by the query decide whether the take-back button
- * opens GetBackMobileSendMsgCodeActivity or shows an error toast. getIntentData saves the phone
- * under "mobile_phone", which the failure case later reads.
+ * read from SharedPreferences. The state of the query decides what the take-back button does: it
+ * opens GetBackMobileSendMsgCodeActivity after a successful check, repeats a failed check, and
+ * shows a toast otherwise. getIntentData saves the phone under "mobile_phone", which the failure
+ * case later reads.
  */
 package com.ali.zw.biz.account.personal.register;
 
@@ -30,6 +31,20 @@
 import com.eldero.android.zhejiang.activity.R;
 
 public class RegisterFailedActivity extends BaseActivity {
+
+  /**
+   * How far the retrievePhoneValid query has come; the take-back line follows it.
+   */
+  private enum TakeBackState {
+    // No query is made: the failure case, or a start without the "classname" extra.
+    NONE,
+    CHECKING,
+    // updateData has stored the values that the next screen needs.
+    READY,
+    TOO_OFTEN,
+    // The check can be repeated by tapping the line.
+    FAILED
+  }
 
   @BindView(com.ali.zw.router.R.id.rl_back) RelativeLayout rlBack;
   @BindView(com.ali.zw.router.R.id.tv_title) TextView tvTitle;
@@ -52,10 +67,13 @@
     private String serialnum;
     private String setupnum1;
   /**
-   * Set by the query callbacks and read by setTvTakeBackPhoneNum.
-   */
-  private boolean isTooOften = false;
-  private boolean isValidFailed = false;
+   * Changed only by showTakeBackState and read by setTvTakeBackPhoneNum.
+   */
+  private TakeBackState mTakeBackState = TakeBackState.NONE;
+  /**
+   * The layout's own text of the take-back line, put back after a status text.
+   */
+  private CharSequence mDefaultTakeBackTip;
 
   /**
    * The phone number travels under the "classname" key; FLAG_ACTIVITY_SINGLE_TOP reuses this
@@ -110,38 +128,30 @@
             tvTitle.setText("注册");
             tvRegisterPhone.setText("手机号" + mMobile);
 
-            PhoneRegisteredPresenter presenter = new PhoneRegisteredPresenter();
-            // Success clears both flags. RetrievePhoneTooOftenException sets isTooOften; other
-            // errors show a message and set isValidFailed.
-            presenter.retrievePhoneValid(mMobile)
-                    .subscribe(
-                            bean -> {
-                                // updateData fills in the views and the take-back values before
-                                // the flags are cleared.
-                                updateData(bean);
-                                isTooOften = false;
-                                isValidFailed = false;
-                            },
-                            e -> {
-                                if (e instanceof RetrievePhoneTooOftenException) {
-                                    isTooOften = true;
-                                } else {
-                                    isValidFailed = true;
-                                    Tools.showToast("校验失败，请稍后重试");
-                                }
-                            });
+            // Read before the first check, because the check writes status texts into this line.
+            mDefaultTakeBackTip = tvTakeBackPhoneNum.getText();
+            checkRegisteredPhone();
         }
   }
 
   @OnClick(R.id.tv_take_back_phone_num) void setTvTakeBackPhoneNum() {
-    // A validation failure takes precedence over the rate limit; only when both flags are false is
-    // the next screen opened, using the values stored by updateData.
-    if (isValidFailed) {
-      Tools.showToast("校验失败，请稍后重试");
-    } else if (!isTooOften){
-      startActivity(GetBackMobileSendMsgCodeActivity.intentFor(this, mBackMobile,serialnum,setupnum1));
-    } else {
-      Tools.showToast("手机号码取回超过限制");
+    // The next screen needs the values stored by updateData, so only READY opens it.
+    switch (mTakeBackState) {
+      case READY:
+        startActivity(GetBackMobileSendMsgCodeActivity.intentFor(this, mBackMobile,serialnum,setupnum1));
+        break;
+      case CHECKING:
+        Tools.showToast("正在校验手机号，请稍候");
+        break;
+      case FAILED:
+        checkRegisteredPhone();
+        break;
+      case TOO_OFTEN:
+        Tools.showToast("手机号码取回超过限制");
+        break;
+      default:
+        Tools.showToast("没有可取回的手机号码");
+        break;
     }
   }
 
@@ -178,6 +188,53 @@
   }
 
   @Override public void findViews() {
+  }
+
+  /**
+   * Queries the owner of mMobile. Called when the screen opens and again when the user taps the
+   * take-back line after a failed check, so at most one query runs at a time.
+   */
+  private void checkRegisteredPhone() {
+    showTakeBackState(TakeBackState.CHECKING);
+
+    PhoneRegisteredPresenter presenter = new PhoneRegisteredPresenter();
+    presenter.retrievePhoneValid(mMobile)
+        .subscribe(
+            bean -> {
+              // updateData fills in the views and the take-back values before the line may open
+              // the next screen.
+              updateData(bean);
+              showTakeBackState(TakeBackState.READY);
+            },
+            e -> {
+              if (e instanceof RetrievePhoneTooOftenException) {
+                showTakeBackState(TakeBackState.TOO_OFTEN);
+              } else {
+                showTakeBackState(TakeBackState.FAILED);
+                Tools.showToast("校验失败，请稍后重试");
+              }
+            });
+  }
+
+  /**
+   * Stores the state and shows it in the take-back line.
+   */
+  private void showTakeBackState(TakeBackState state) {
+    mTakeBackState = state;
+    switch (state) {
+      case CHECKING:
+        tvTakeBackPhoneNum.setText("正在校验手机号，请稍候");
+        break;
+      case FAILED:
+        tvTakeBackPhoneNum.setText("校验失败，点击此处重新校验");
+        break;
+      case TOO_OFTEN:
+        tvTakeBackPhoneNum.setText(mDefaultTakeBackTip);
+        break;
+      default:
+        // READY keeps the text that updateData has just set.
+        break;
+    }
   }
 
   private void updateData(RetrievePhoneValidBean bean) {
@@ -216,6 +273,9 @@
           String.format(
               "请注意：一个人只可注册一个实名账号，无法重复注册！如果您确实不是" + bean.getUsername() + "，可使用<font color='#1492ff'>%s</font>，继续完成注册。", " “取回手机号所有权” ");
       tvTakeBackPhoneNum.setText(Html.fromHtml(takeBackTip));
+    } else {
+      // Level "1" has no tip of its own, so the layout's text replaces the status text.
+      tvTakeBackPhoneNum.setText(mDefaultTakeBackTip);
     }
     tvUserName.setText("姓名：" + bean.getUsername());
     tvUserId.setText("身份证号：" + bean.getIdcard());
